The MRU gadget preferences accept any whole number as the page size. A user who types 0, a negative number or something like 5000 has it saved as is. The same happens if the stored setting was already bad: it is loaded and shown back unchanged. The list then pages badly or not at all.

The preferences should keep the page size within a sensible range. A value of zero or less should mean "use the normal default". A value above the upper limit should be lowered to that limit. This applies to values entered in the form, to values loaded from the stored setting, and to what gets saved.

Today the page size moves through three points in this client, and none of them checks the number. The factory's `initialize` reads the portlet setting `pagingSize` through `GadgetClient.getIntSetting`, with `ListGadget.PAGING_SIZE_DEFAULT` as the fallback. `updateState` lets the `pagingSize` request parameter replace that value through `HttpClient.getIntParameter`. `savePreferences` writes `String.valueOf(pagingSize)` back under the same key. The fallback only covers a missing value, and probably one that is not a number. Any integer that parses is taken as it is.

So the gap is plain. If the request carries `pagingSize=0`, `updateState` sets the field to 0 and `savePreferences` stores "0". A request with `pagingSize=5000` stores "5000". A value of -3 stores "-3". Elsewhere `ListGadget.loadPreferences` probably reads this key back and uses it to slice the MRU list. A zero or negative size there most likely yields an empty page or breaks the paging arithmetic. A huge size defeats paging altogether. An old bad value that already sits in the settings is shown back on the `MRUPrefsPage` as is, so the form even confirms the broken setting.

I want one rule, applied the same way everywhere the number enters or leaves this client. I will add two constants, `PAGING_SIZE_MIN` at 1 and `PAGING_SIZE_MAX` at 100, and a small static helper `limitPagingSize`. The helper treats anything below the minimum as "not set" and replaces it with `ListGadget.PAGING_SIZE_DEFAULT`. It then clamps the result into the minimum to maximum range. The second clamp also covers the default itself: whatever that constant's value is, the helper never returns something outside the range.

There are two ways to treat a low value: reset it to the default, or raise it to the minimum. I prefer the reset. A size of 0 or less is not a real request for a one-entry page. It is almost always an emptied or mistyped field, and the default is what the gadget would use if nothing were stored. It also gives users a simple way to go back to the default. A high value is a real request for "many", so lowering it to the maximum keeps the intent better than discarding it.

I also thought about returning false from `updateState` for out-of-range input, so the base class can show an error. I am not doing that. I do not know how the base class reports a failed update, and the false result is already used for what `super.updateState` decides. Mixing a range problem into it could change paths callers rely on. Quietly correcting the value keeps `updateState` returning exactly what it returns today, and the corrected value appears on the page, so the user sees what will be stored.

Now the concrete places. In `initialize`, the value from `getIntSetting` goes through `limitPagingSize`, so a stored "-3" now appears as the default and a stored "500" appears as 100. In `updateState`, the result of `getIntParameter` goes through the helper. When the parameter is absent, `getIntParameter` returns the already limited field value, so nothing changes in that case. In `savePreferences`, I limit the value once more right before writing. The client is always built through the factory, so this is normally redundant. But it costs nothing, and it guarantees the key never receives an out-of-range string even if a subclass sets the field directly. The comment there still holds, since the method still always returns true, and I extend it to mention the limit.

`updatePage` needs no change. It copies `pagingSize` into `page.pagingSize` after `super.updatePage(page)` succeeds. Because the field is limited before that point, the page automatically shows the corrected number. The header comment at the top of the file describes the flow of the value, so it has to mention the range as well, or it would be out of date.

Stored format and key stay the same. The setting is still a decimal string under `pagingSize` of type `SettingType.Portlet`, and any value inside the range is saved exactly as before. `ListGadget` keeps reading what it always read. The only visible difference is that out-of-range values never reach the setting.

Worked examples. With `pagingSize=0` in the request, the current code stores "0". The new code stores the default, which is `ListGadget.PAGING_SIZE_DEFAULT` if that lies within 1 to 100. With `pagingSize=250`, the current code stores "250" and the new code stores "100". With `pagingSize=25`, both store "25". With no parameter and a stored setting of "7", both keep 7 and write "7" back.

Edge cases. Exactly 1 and exactly 100 pass through unchanged, since the checks are strict less-than and greater-than. Integer.MIN_VALUE resets to the default rather than overflowing, because the helper only compares and never does arithmetic. A value that does not parse still falls back inside `getIntParameter` and `getIntSetting` as before, and the result is then limited like any other.

A test should check the helper at 0, -1, 1, 100, 101 and a typical middle value. It should also check that `updateState` with an out-of-range parameter leaves the field in range while returning what the superclass returned. Finally, it should check that a stored out-of-range setting is corrected by the factory before the page is built.

@@ -3,6 +3,8 @@
  * pagingSize from the portlet's pagingSize setting, defaulting to ListGadget.PAGING_SIZE_DEFAULT.
  * updateState lets a request parameter replace it, and updatePage shows it on an MRUPrefsPage.
  * savePreferences writes it back under the same key ListGadget.loadPreferences reads.
+ * Wherever the value is loaded, taken from a request or saved, it is kept between
+ * PAGING_SIZE_MIN and PAGING_SIZE_MAX; a value below the minimum means the default.
  */
 package com.lansadex.content.client.http.gadget;
 
@@ -27,6 +29,12 @@
 protected int pagingSize = 0;
 protected static final MRUPrefsFactory factory = new MRUPrefsFactory();
 
+/** Smallest number of entries a page of the MRU list may show. */
+protected static final int PAGING_SIZE_MIN = 1;
+
+/** Largest number of entries a page of the MRU list may show. */
+protected static final int PAGING_SIZE_MAX = 100;
+
 protected MRUPrefs(Application app)
 {
 	super(app);
@@ -37,11 +45,25 @@
 	return (MRUPrefsPage)PortalClient.getHttpPage(factory, request, response);
 }
 
+/**
+ * Brings a paging size into the range PAGING_SIZE_MIN to PAGING_SIZE_MAX. A value below the
+ * minimum is taken as unset and replaced by ListGadget.PAGING_SIZE_DEFAULT; the result is then
+ * clamped, so a value above the maximum is lowered to it.
+ */
+protected static int limitPagingSize(int size)
+{
+	if(size < PAGING_SIZE_MIN) size = ListGadget.PAGING_SIZE_DEFAULT;
+	if(size < PAGING_SIZE_MIN) return PAGING_SIZE_MIN;
+	if(size > PAGING_SIZE_MAX) return PAGING_SIZE_MAX;
+	return size;
+}
+
 
 @Override
 protected boolean savePreferences(HttpServletRequest request, HttpServletResponse response)
 {
-    // Stored as a string portlet setting; the method always reports success.
+    // Stored as a string portlet setting, limited to the allowed range; the method always reports success.
+    pagingSize = limitPagingSize(pagingSize);
     portletContext.getResponse().setSettingValue(SettingType.Portlet, "pagingSize", String.valueOf(pagingSize));
 	return true;
 }
@@ -50,8 +72,9 @@
 protected boolean updateState(HttpServletRequest request, HttpServletResponse response)
 {
 	boolean ok = super.updateState(request, response);
-	// Without the parameter the value the factory loaded from settings stays.
-	pagingSize = HttpClient.getIntParameter(request, "pagingSize", pagingSize);
+	// Without the parameter the value the factory loaded from settings stays. A value out of
+	// range is corrected rather than rejected, so the result of the base update is kept.
+	pagingSize = limitPagingSize(HttpClient.getIntParameter(request, "pagingSize", pagingSize));
 	return ok;
 }
 
@@ -86,7 +109,9 @@
 {
     // Reads settings through a new portlet context built from this request and response.
     IPortletRequest portletReq = PortletContextFactory.createPortletContext(request, response).getRequest();
-	client.pagingSize = GadgetClient.getIntSetting(portletReq.getSettingCollection(SettingType.Portlet), "pagingSize", ListGadget.PAGING_SIZE_DEFAULT);
+	// A stored value out of range is shown corrected, so the form never offers it back.
+	int stored = GadgetClient.getIntSetting(portletReq.getSettingCollection(SettingType.Portlet), "pagingSize", ListGadget.PAGING_SIZE_DEFAULT);
+	client.pagingSize = limitPagingSize(stored);
 }
 
 public HttpPage createHttpPage(String message)
